The shop carousel's auto-advance ignores the user. A tick that arrives mid-drag moves the page out from under their finger. After a manual swipe, the rotation keeps its own count, so the next tick may stay on the same page or jump back. The rotation should pause while dragging and continue from the page the user chose.

Today the Timer posts message 1 and the handler calls onPageSelected(), which shows page position % image.length, then increments position. Nothing else touches position, and nothing listens to the ViewPager. Take two images. One tick has shown page 0, so position is 1. The user now swipes to page 1. The next tick calls setCurrentItem(1), so the carousel sits still for a whole period. The user can also swipe back to page 0 just before a tick that targets page 1, and the carousel then snaps away. A tick can also land while a finger is on the pager, and setCurrentItem then moves the page during the drag.

The fix is to register a ViewPager.OnPageChangeListener after the adapter is attached. Its onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING in a new dragging flag. The handler skips the tick while that flag is set. Its onPageSelected(int) sets position to the selected page plus one, so the next tick shows the page after the one the user chose.

One trap: setCurrentItem fires onPageSelected synchronously when the page changes. With the handler's existing position++, an automatic move to page p would leave position at p + 2. With two images that lands on the same page on every other tick. So the handler's own update becomes position = pager.getCurrentItem() + 1 instead of an increment. That gives the same value whether or not the listener fired.

Without any swipes, ticks still show pages 0, 1, 0 as the handler comment says. The first tick targets page 0 while page 0 is already showing, so no listener fires, and position becomes 1, as it does today. After a swipe to page 1 with position 1, the listener sets position to 2, and the next tick shows page 0 rather than standing still. The listener's onPageSelected(int) does not clash with the activity's own parameterless onPageSelected(), because it lives in an anonymous class. A test should pin down three things. Ticks during a drag leave the current item unchanged. After a manual selection, the next tick moves to the following page. Uninterrupted ticks keep alternating.

@@ -67,16 +67,20 @@
 	private TextView cart;
 	//轮播图计数
 	private int position = 0;
+	// 用户正在拖动轮播图时暂停自动切换
+	private boolean dragging = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		// Runs on the thread that created the handler, the main thread here, so the ViewPager is
-		// changed there and not from the Timer thread. With two images, ticks with position 0, 1,
-		// 2 show pages 0, 1, 0.
+		// changed there and not from the Timer thread. With two images and no swipes, ticks with
+		// position 0, 1, 2 show pages 0, 1, 0; ticks that arrive while the user drags are skipped.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				onPageSelected();
-				position++;
+				if (!dragging) {
+					onPageSelected();
+					position = pager.getCurrentItem() + 1;
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -131,6 +135,20 @@
 		adapter = new RollabilityAdapter(list);
 		goucart.setOnClickListener(this);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				// 下一次自动切换从用户停留的页之后开始
+				position = arg0 + 1;
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
 		// info is only assigned when a load succeeds with errcode 1, and the list gets its adapter
 		// at the same moment, so no item can be tapped before info is set; arg2 is the tapped row
 		// and indexes info.data.
